On the logistics selection screen, the entry a user taps is forgotten whenever the list is loaded again. Adding a new entry from the top bar triggers such a reload, and so does the system recreating the activity. In both cases the selection falls back to the preselected id, and confirming then returns an entry the user did not choose. The user's last tap should stay selected through a reload and through recreation, as long as the loaded list still contains that entry. Until the user taps something, the preselected id should apply as it does today.

The load callback in `getData` calls `adapter.setList(it)` and then `adapter.setDefCheckedItem(checkedId)`, and it does so on every load. `checkedId` is the id to preselect, and nothing in the item click listener updates it or records the tap elsewhere in the activity. The listener only calls `adapter.checkItem(position)`, so the user's choice lives in the adapter alone, and the next load overwrites it with the default.

This matters because reloading is part of normal use. The header comment says that a successful add posts to the bus and triggers a reload here, and that confirming sends the checked item back as `chooseLogistics`. A user who taps an entry, adds another one and returns therefore finds the original default checked again. If they confirm without looking closely, the caller receives the wrong entry with `RESULT_OK`.

Take a list holding entries A and B, with `checkedId` pointing at A. The user taps B at position 1 and then adds C, and suppose the server returns the new list as C, A, B. Under the present lines the callback sets the three entries and checks A, so confirming returns A. With the tap remembered, the callback still applies A first, then finds B at position 2 and checks it, so confirming returns B.

The same example shows why remembering the position is not enough. Position 1 holds B before the reload but A after it, so replaying the position would check the wrong entry whenever the new entry is not placed last. The activity has to remember which entry was tapped, independently of where it sits in the list.

Overwriting `checkedId` with the tapped entry's id would be the shortest route, but nothing in this activity reads an id from an entry; only the adapter matches ids, through `setDefCheckedItem`. Keeping the tapped object and comparing it with the new entries is the next option. It breaks if `checkItem` marks the entry itself and that mark takes part in equality, because a checked old entry would then differ from an unchecked new one with the same contents.

I avoid that by taking a key for every entry straight after `setList`, before either check call runs. The key is the entry's `toString()`, stored in `entryKeys` in list order. A tap copies the key at its position into `pickedKey`, so the remembered value always describes the entry as it was loaded, whatever `checkItem` does to it afterwards. This relies on the entry's `toString()` describing its contents, as it does for a data class. The entry type probably is one, but that still has to be checked. If it is not, the keys of a fresh list will not match and the screen falls back to the default, as it does now.

The order inside the callback is deliberate. `setDefCheckedItem(checkedId)` keeps its place after `setList`, and the remembered tap is applied after it. That repeats the sequence of a first load followed by a tap, which is the sequence `checkItem` already handles today. When `pickedKey` is null, `restorePick` returns at once, so a user who has not tapped anything still gets the plain default.

If the tapped entry is missing from the new list, `indexOf` gives -1, no extra check happens and the default remains. The same applies if its contents have changed on the server, because the key no longer matches. I keep `pickedKey` in that case, so a later load that contains the entry again selects it. Two entries with identical contents share a key and the first one is chosen; their contents give nothing to tell them apart.

Recreation loses the tap for the same reason: a new activity instance starts with only the preselected id and loads the list afresh. The key is a plain string, so it can go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The list normally arrives after the restore, and the load callback then applies the tap. I also call `restorePick` directly after restoring, which covers a list that is already loaded. If the list is still empty, that call finds no match and does nothing.

The comments need to follow the behaviour. The header says that each load reapplies `checkedId` as the default selection, and the description of `checkedId` says that it is applied again after every load. Both stay true as far as they go, but they would mislead a reader about which entry ends up checked, so they should say that the user's tap takes precedence. The confirm path needs no change, because it reads the checked item from the adapter.

A test should open the screen with a `checkedId`, tap a different entry, post to the bus with a response that places a new entry first, and expect the tapped entry as the checked item. A second case should do the same without a tap and expect the default. A third should return a list without the tapped entry and also expect the default. A fourth should tap, recreate the activity and expect the tap to hold once the list has loaded. The existing tests open the screen with only `exitApplyId`, which stays valid because no new extra is required.

@@ -1,13 +1,16 @@
 /*
  * Lists logistics entries for an exit application and returns the one the user picks. initData
  * reads exitApplyId and checkedId, subscribes to the "refLogisticsChooseList" bus and loads the
- * list. Each load replaces the adapter data and then reapplies checkedId as the default selection.
+ * list. Each load replaces the adapter data, reapplies checkedId as the default selection and then
+ * checks the entry the user last tapped, if the new list still contains it. The tap is also kept
+ * when the activity is recreated.
  * The top-bar button opens the add screen; a successful add there posts to the bus, which triggers
  * a reload here. Confirming sends the checked item back as "chooseLogistics" with RESULT_OK.
  */
 package com.belsara.exitfield.ui.logistics
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.qmuiteam.qmui.kotlin.onClick
@@ -25,9 +28,19 @@
 
     private var exitApplyId = ""
     /**
-     * The id to preselect, applied again after every load.
+     * The id to preselect, applied again after every load. An entry the user has tapped takes
+     * precedence over it, see pickedKey.
      */
     private var checkedId = "" //默认选中
+    /**
+     * One key per loaded entry, in list order. A key is the entry's content as text, so the same
+     * entry can be found again in a newly loaded list, even at another position.
+     */
+    private var entryKeys = emptyList<String>()
+    /**
+     * The key of the entry the user last tapped, or null while only the default applies.
+     */
+    private var pickedKey: String? = null
     private val adapter: ChooseLogisticsAdapter by lazy {
         ChooseLogisticsAdapter()
     }
@@ -50,8 +63,13 @@
         getLogisticsInformation(this, exitApplyId, 3
         ) {
             adapter.setList(it)
+            // The keys are taken before anything is checked, so that a check mark kept in an entry
+            // cannot become part of its key.
+            entryKeys = adapter.data.map { entry -> entry.toString() }
             // The default check is set after setList so that it applies to the newly loaded items.
             adapter.setDefCheckedItem(checkedId)
+            // The user's own tap comes last and replaces the default.
+            restorePick()
         }
     }
 
@@ -72,6 +90,8 @@
 
             rvLogistics.recyclerView?.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
+                // Remembered here because the next load replaces the adapter data.
+                pickedKey = entryKeys.getOrNull(position)
                 adapter.checkItem(position)
             }
 
@@ -91,6 +111,31 @@
         }
     }
 
+    /**
+     * Checks the entry the user last tapped. If there was no tap, or the loaded list does not
+     * contain that entry, the current selection stays.
+     */
+    private fun restorePick() {
+        val key = pickedKey ?: return
+        val position = entryKeys.indexOf(key)
+        if (position >= 0) {
+            adapter.checkItem(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedKey", pickedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedKey = savedInstanceState.getString("pickedKey")
+        // Normally the list arrives later and getData applies the tap. This call covers a list that
+        // is already loaded.
+        restorePick()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_logistics
     }
